Adding an object under an id the event already holds quietly replaces the stored entry. For competitors it is worse: every existing race is told about the competitor again, so a race can end up with more than one race competitor for the same id while the event lists only one. Races are also built and then silently swap out an earlier race. Loaders that want to catch bad or repeated setup data should be able to make the event refuse a repeated id with a clear error. The current replacing behaviour must remain the default.

Every add method in the event follows the same shape. It builds the object, puts it into a plain `HashMap` keyed by the given `UUID` and returns it. The comment above the maps says this outright: an id already present has its stored entry replaced. Nothing checks for that case, and no caller is told it happened.

For control points, routes and classes, replacing an entry is only a quiet loss. The earlier object stays in the hands of whoever got it back, but the event no longer knows it. For races and competitors the effect reaches further, because the two are kept in step. `addRace` runs the `Race` constructor before the race goes into the map, and that constructor reads `getCompetitorList` to create its race competitors. `addCompetitor` puts the competitor into the map and then calls `race.addedCompetitor(result)` on every race in `races.values()`.

So a second `addCompetitor` with the same id does two things. It replaces the map entry, and it hands a second competitor object to every existing race. The event then lists one competitor for that id, but each race has probably gained a second race competitor for it. Whether `Race` dedupes by id still has to be checked, and I would not lean on it.

Here is a concrete case. Take an event with one race, and call `addCompetitor(id(0x102), "Bravo", "BRA", "SWE", null)` twice. Today both calls succeed. `getCompetitorList` has one element, the second Bravo. `getCompetitorById(id(0x102))` returns the second object, and the race has been notified twice. Likewise, a second `addRace` with a known id builds a whole new `Race` with its own race competitors, and the first race vanishes from `getRaceList`.

The request is for a way to make this an error, so that a loader fed repeated ids finds out at once. The default has to stay as it is. The key-value setup code and the tests build events with the two-argument constructor, and I cannot be sure no loader relies on replacement today. For example, a loader might call `addControlPoint` again to refine an earlier entry. That makes this an option, off by default, rather than a change in behaviour.

I give the option two ways in. There is a field `rejectDuplicateIds` that defaults to `false`. There is a new three-argument constructor `Event(UUID, String, boolean)` that chains to the existing one and then sets the field. There is also a `setRejectDuplicateIds` / `isRejectDuplicateIds` pair, for code that creates the event in one place and configures it in another. The existing two-argument constructor is untouched, so `new Event(eventUUID, ...)` behaves exactly as before.

The check itself lives in one private helper, `checkNewId(Map<UUID, ?> map, UUID id, String kind)`. It throws `IllegalArgumentException` with the text "Duplicate " + kind + " id " + id when the option is on and `map.containsKey(id)`. The wildcard map type lets one helper serve all five maps. The kind string is only there so the message names what clashed.

I chose `IllegalArgumentException` because the caller passed a bad argument, and it is unchecked, so no signature changes. I considered returning the existing object instead. That would hide the clash, which is the opposite of what is wanted. It would also be wrong for `addControlPoint`, whose second overload carries coordinates that the caller clearly meant to use.

Where the check runs matters more than the check itself. It must be the first statement of each add method, before anything is built. In `addRace`, that means a rejected race never runs the `Race` constructor, so no race competitors get created for a race that will not exist. In `addCompetitor`, it means the loop over `races.values()` never runs, so no race hears about a competitor that was refused. A rejected add therefore leaves the event exactly as it was.

Both `addControlPoint` overloads write into the same `controlPoints` map, so both get the same check under the kind "control point". Otherwise the coordinate form could still replace silently.

With the option on, the Bravo example changes. The second `addCompetitor` throws `IllegalArgumentException` with "Duplicate competitor id " followed by the UUID. `getCompetitorList` still holds the first Bravo, `getCompetitorById` still returns that same first object, and the race has been notified once. With the option off, both calls behave as they do now.

There are a few edge cases. The check only applies within one kind: a race and a competitor may still share a `UUID`, since they live in separate maps and nothing in the event ties those id spaces together. A `null` id is an ordinary key to `HashMap`, so a second `null` for the same kind is refused like any other repeat. Turning the option on later does not clean up duplicates that already happened; it only guards later adds. The maps are still unlocked, so none of this makes concurrent adds safe.

Two comments become incomplete or wrong. The map comment, which promises replacement, gains the exception for when duplicates are rejected. The file header, which says each add method stores its object under its id, now also mentions that a repeated id is replaced or refused.

Tests should pin down several things. First, the default still replaces: two `addCompetitorClass` calls with one id leave one class, and it is the second one. Second, with the option on, each add method, including both control point overloads, throws on a repeat. Third, after a refused `addCompetitor`, the event still returns the first object and a race created beforehand holds a single race competitor for that id. Fourth, a refused `addRace` leaves `getRaceList` with the original race. Finally, the option can be switched on with the setter after construction and takes effect for the next add.

@@ -1,7 +1,9 @@
 /*
  * Root of the client model, owning races, competitors, classes, control points and routes in maps
  * keyed by UUID. Each add method builds an object, stores it under its id and returns it, and the
- * getters read by id or as read-only views. Races and competitors are kept in step both ways.
+ * getters read by id or as read-only views. An id already in use is replaced, or refused with an
+ * IllegalArgumentException when duplicate ids are rejected. Races and competitors are kept in
+ * step both ways.
  * addCompetitor hands the new competitor to every existing race, and a new Race picks up the
  * present competitors in its constructor, so each race gets a RaceCompetitor per competitor
  * whichever is added first.
@@ -31,7 +33,8 @@
 		
 	/**
 	 * Plain HashMaps with no locking; adding under an id already present replaces the stored
-	 * entry.
+	 * entry, unless duplicate ids are rejected (see setRejectDuplicateIds), in which case the add
+	 * throws and the stored entry stays.
 	 */
 	private final Map<UUID, Race> races = new HashMap<UUID, Race>();
 	private final Map<UUID, Competitor> competitors = new HashMap<UUID, Competitor>();
@@ -39,12 +42,39 @@
 	private final Map<UUID, ControlPoint> controlPoints = new HashMap<UUID, ControlPoint>();
 	private final Map<UUID, Route> routes = new HashMap<UUID, Route>();
 
+	/**
+	 * When true, adding under an id already present for the same kind throws instead of replacing.
+	 */
+	private boolean rejectDuplicateIds = false;
+
 	public Event(UUID id, String name) {
 		super(id, name);
+	}
+
+	public Event(UUID id, String name, boolean rejectDuplicateIds) {
+		this(id, name);
+		this.rejectDuplicateIds = rejectDuplicateIds;
+	}
+
+	/**
+	 * Whether adding under an id already present throws an IllegalArgumentException.
+	 */
+	public boolean isRejectDuplicateIds() {
+		return rejectDuplicateIds;
+	}
+
+	/**
+	 * Sets whether adding under an id already present throws an IllegalArgumentException instead
+	 * of replacing the stored entry. Applies to later adds only.
+	 */
+	public void setRejectDuplicateIds(boolean rejectDuplicateIds) {
+		this.rejectDuplicateIds = rejectDuplicateIds;
 	}
 	
 	// adds
 	public Race addRace(UUID id, String name) {
+		// Checked first, so a refused race never builds its RaceCompetitors.
+		checkNewId(races, id, "race");
 		// The race is built before it goes into the map, and its constructor reads
 		// getCompetitorList to create its RaceCompetitors.
 		Race result = new Race(id, name, this);
@@ -52,6 +82,8 @@
 		return result;
 	}
 	public Competitor addCompetitor(UUID id, String name, String shortName, String nationality, CompetitorClass competitorClass) {
+		// Checked first, so no race hears about a refused competitor.
+		checkNewId(competitors, id, "competitor");
 		Competitor result = new Competitor(id, name, shortName, nationality, competitorClass);
 		competitors.put(id, result);
 		// Races created earlier get their RaceCompetitor here, while later races build theirs from
@@ -62,21 +94,25 @@
 		return result;
 	}
 	public CompetitorClass addCompetitorClass(UUID id, String name) {
+		checkNewId(competitorClasses, id, "competitor class");
 		CompetitorClass result = new CompetitorClass(id, name);
 		competitorClasses.put(id, result);
 		return result;
 	}
 	public ControlPoint addControlPoint(UUID id, String name, boolean hasTwoPoints) {
+		checkNewId(controlPoints, id, "control point");
 		ControlPoint result = new ControlPoint(id, name, hasTwoPoints);
 		controlPoints.put(id, result);
 		return result;
 	}
 	public ControlPoint addControlPoint(UUID id, String name, boolean hasTwoPoints, double lat1, double lat2, double lon1, double lon2) {
+		checkNewId(controlPoints, id, "control point");
 		ControlPoint result = new ControlPoint(id, name, hasTwoPoints, lat1, lat2, lon1, lon2);
 		controlPoints.put(id, result);
 		return result;
 	}
 	public Route addRoute(UUID id, String name) {
+		checkNewId(routes, id, "route");
 		Route result = new Route(id, name);
 		routes.put(id, result);
 		return result;
@@ -119,4 +155,14 @@
 		return routes.get(id);
 	}
 
+	/**
+	 * Throws an IllegalArgumentException when duplicate ids are rejected and the map already holds
+	 * the id. Called before anything is built, so a refused add leaves the event untouched.
+	 */
+	private void checkNewId(Map<UUID, ?> map, UUID id, String kind) {
+		if (rejectDuplicateIds && map.containsKey(id)) {
+			throw new IllegalArgumentException("Duplicate " + kind + " id " + id);
+		}
+	}
+
 }
